When a node's neighbour list includes the node itself (a self-loop), the distance matrix returned by `FloydWarshallDistances.calculate` reports that node as 1 hop from itself instead of 0. A graph with a single node that loops to itself then reports a diameter of 1 instead of 0.

The distance from any node to itself should always be 0, whatever the neighbour lists contain. Only genuine edges between distinct nodes should count as one hop. The class comments should also state how self-loops are treated.

The method builds an all-pairs hop-count matrix in three stages. First it fills `distances` with 0 on the diagonal and `NODE_NUM` everywhere else, with `NODE_NUM` standing in for infinity. Then it walks each node's neighbour list and writes 1 into `distances[i][neighbor_id]` for every listed neighbour. Finally it runs the k/j/i relaxation and takes the largest entry as the diameter. The seeding stage never checks whether `neighbor_id` equals `i`. If a neighbour list contains its own node, the diagonal entry that was just set to 0 is overwritten with 1, and `pred[i][i]` is set to `i` instead of staying at -1.

Relaxation cannot repair this. For the diagonal pair (i, i) the candidate is `distances[i][k] + distances[k][i]`. With k equal to i that is 1 + 1 = 2. With any other k each leg is at least 1, because only diagonal entries are ever 0, so the sum is at least 2. Since the update fires only on a strict `s < distances[i][j]`, a stored 1 is never lowered. The self-loop also cannot shorten any other pair. Going through k = i costs `distances[i][i] + distances[i][j]`, which is at least as large as what is already stored for (i, j). So the damage is confined to the diagonal, but there it is permanent.

Take a one-node graph whose neighbour list is {0}. Today the initial matrix is {{0}}, the seeding turns it into {{1}}, nothing relaxes, and the diameter loop returns 1. A single node is at distance 0 from itself, so both the matrix and the diameter are wrong.

Now take two nodes where node 0 lists {0, 1} and node 1 lists nothing. Today `distances[0][0]` ends as 1, `distances[0][1]` as 1, `distances[1][0]` as 2 (unreachable, so `NODE_NUM`), and the diameter is 2. After the fix `distances[0][0]` is 0, and the other entries and the diameter of 2 are unchanged. In larger graphs the diameter usually survives, because some off-diagonal entry is already at least 1. Callers that read the matrix through `getDistances`, however, get a wrong diagonal whenever a self-loop appears. Whether self-loops can reach this method depends on how the graph implementation builds its neighbour lists. A Cytoscape-backed graph can probably carry them, since such networks allow an edge from a node to itself.

There are a few ways to fix it. One is to reset the diagonal to 0 after the relaxation loop. Another is to make the diameter loop skip i == j. The first patches the symptom after `pred` and `distances` have already been seeded wrongly, and it leaves a window where the matrix disagrees with its own initialisation comment. The second hides the problem in the diameter but still returns 1 on the diagonal through `getDistances`. The cleanest option is to skip a self-loop at the point where edges are seeded. A self-loop is never part of a shortest path between distinct nodes, so ignoring it changes nothing else. The `continue` sits inside the inner loop over `neighbourCounts[i]`, so the remaining neighbours of that node are still processed.

Duplicate entries in a neighbour list need no handling, because writing 1 twice is harmless. Neighbour ids outside the node range are a separate problem and are outside the scope of this fix. With the self-loop skipped, `pred[i][i]` stays -1 and the diagonal stays 0 through relaxation. For the diagonal to change, relaxation would need a candidate below 0, and no sum of non-negative entries gives that. This makes the claim "a node is 0 from itself" on the initialisation comment an invariant rather than just a starting value, so I will extend that comment to say so.

Several comments also need updating. The header currently says each listed neighbour is one edge of length 1, which is exactly the assumption that breaks. It should say that a node listed among its own neighbours is ignored. The comment on the edge-seeding loop should explain why the self-loop is skipped. I will also add a short Javadoc on `calculate` stating that the diagonal is always 0, so callers have a documented guarantee. The comment above the diameter scan should note that the diagonal never raises the diameter. That comment's existing claim that an unreachable pair makes the diameter `NODE_NUM` is still true, so it stays. None of this changes the signature, the `Result` type, or behaviour for graphs without self-loops, so existing callers, including the test that builds a `CytoscapeBasedGraph` and calls `calculate`, see identical results unless their graph contains a self-loop.

A test should cover three cases. First, a single node whose neighbour list is {0}: distance matrix {{0}} and diameter 0. Second, a small graph where one node also loops to itself: that diagonal entry is 0 and every off-diagonal distance matches the same graph without the loop. Third, the same graph with and without the self-loop should give the same diameter.

The change is small and stays in the seeding stage. Relaxation and the diameter scan are untouched, so the fix can only affect the diagonal entries that were wrong before.

@@ -1,8 +1,9 @@
 /*
  * Computes shortest hop counts between every ordered pair of nodes in an unweighted graph given as
- * neighbour lists, plus the largest such count. Each listed neighbour is one edge of length 1, and
- * the Floyd-Warshall triple loop then relaxes every pair through each intermediate node k. Result
- * bundles the distance matrix with that maximum.
+ * neighbour lists, plus the largest such count. Each listed neighbour other than the node itself is
+ * one edge of length 1. A node listed among its own neighbours (a self-loop) is ignored, since no
+ * walk can bring a node closer to itself than 0. The Floyd-Warshall triple loop then relaxes every
+ * pair through each intermediate node k. Result bundles the distance matrix with that maximum.
  */
 package hu.melnozo.entopt.common;
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * Computes the distance matrix and diameter of the given graph. The diagonal of the returned
+     * matrix is always 0, even when a node lists itself as a neighbour.
+     */
     public static Result calculate(EntOptGraph graph) {
         int diameter = 0;
 
@@ -42,13 +47,20 @@
             for (int j = 0; j < NODE_NUM; j++) {
                 pred[i][j] = -1;
                 // NODE_NUM serves as infinity, since a shortest path has at most NODE_NUM - 1
-                // edges. Unreachable pairs keep NODE_NUM; a node is 0 from itself.
+                // edges. Unreachable pairs keep NODE_NUM; a node is 0 from itself, and stays 0
+                // because self-loops are skipped below and relaxation never goes below 0.
                 distances[i][j] = i == j ? 0 : NODE_NUM;
             }
         }
         for (int i = 0; i < NODE_NUM; i++) {
             for (int j = 0; j < neighbourCounts[i]; j++) {
                 int neighbor_id = neighbours[i][j];
+                if (neighbor_id == i) {
+                    // A self-loop is never part of a shortest path. Writing 1 here would leave
+                    // distances[i][i] at 1 for good, because relaxation only ever lowers a value
+                    // and every round trip through another node costs at least 2.
+                    continue;
+                }
                 // Edges are directed: j being listed under i says nothing about the distance from
                 // j back to i.
                 distances[i][neighbor_id] = 1;
@@ -70,7 +82,8 @@
                 }
             }
         }
-        // Any unreachable pair makes the diameter NODE_NUM.
+        // Any unreachable pair makes the diameter NODE_NUM. The diagonal is always 0 and so never
+        // raises it.
         for (int i=0; i<NODE_NUM; i++) {
             for (int j=0; j<NODE_NUM; j++) {
                 if (diameter < distances[i][j]) {
